The main slider sync gives almost no clue when something goes wrong. A failure is logged under a tag that belongs to some other screen, with only "Parsing Failed". A missing reply shows up as a null-pointer error. When the reply has no slides, the stored table is silently kept and nothing says why. Nothing notes a mismatch between the server's reported count and the slides actually read, or slides without an image address. I want the slider fetch to log under its own tag and explain each of these outcomes, with no change to what is stored or returned.

Today Get posts the saved language, passes whatever the post call returns straight into ParseItems, and returns callResult. ParseItems does all its work inside one try block, and the catch logs with the tag "Get Makes" and the message "Parsing Failed". That tag does not describe this class at all, so anyone filtering logcat for the slider never finds its errors. The message also says nothing about where the failure happened or what the server reported.

The first weak spot is a missing reply. If performPostCall gives back null, ParseItems calls getBytes on it inside the try. That throws a NullPointerException, and the log then claims a parsing failure when no parsing ever started. If the reply is an empty string, the parser either throws or finds no slides. Either way the outcome is the same: callResult stays empty and the table is kept. So I can test for a null or blank reply in Get, log a warning that names the language, and skip ParseItems. Nothing observable changes except the log. The caller still gets an empty ContentValues, exactly as the exception path gives it today. I also want a debug line with the requested language and the reply length, but not the reply body, which may be large.

The second gap is the quiet path. When the whole document parses but holds no Slide element, rows is empty, the table is left alone, and nothing is written to the log. Take a reply with Code "0", Desc "No data" and no Slide. Today it produces no log output at all, and callResult holds Code and Desc. With my change the same reply produces the same callResult plus one warning. The warning reads "No Slide entries in reply (Code=0, Desc=No data); keeping stored slides". That is one case where keeping the old slides is deliberate, so saying it in the log is accurate.

The third gap is consistency. The reply carries a Count tag that ends up in callResult but is never checked against what was parsed. After the loop I compare the trimmed Count text with rows.size() and warn when they differ. Take a reply whose Count is "3" but which contains two Slide elements. Today it silently stores two rows. With my change it still stores two rows and also logs "Reply reports Count=3 but 2 slides were parsed". When Count is absent, getAsString returns null and I skip the comparison rather than warn about something the server never claimed.

While writing the rows I can also count those without an Image_URL key. A slide missing its image is the most likely thing to render as a blank in the slider. I warn with that number out of the total, and log at debug level how many slides went into the table. The check uses containsKey, so a slide whose Image_URL tag is present but empty is not flagged. That matches how the values are stored.

For the catch I want the parser's line number and the count of slides collected so far, so a malformed reply can be located. xmlPullParser is declared without an initial value, so the compiler would reject reading it in the catch. I initialise it to null and fall back to -1 when the factory itself failed. getLineNumber also returns -1 when the position is unknown, so the two cases read the same. I deliberately do not write "keeping stored slides" in this message. The same try covers ClearTable and dbCreateTableRecord, so an exception there could leave the table partly rewritten, and the log must not claim otherwise. The message also carries callResult's Code, which is null if the failure came before that tag.

I considered logging every field of every slide as it closes in the END_TAG branch. That would flood the log on each home screen load and adds little beyond the summary lines. A single named TAG constant next to Table_Name and Node_Name replaces the stray literal and keeps all messages under one filter.

A test should pin down a few cases. A null reply yields an empty callResult and the table untouched. A reply without Slide elements leaves the table unchanged and still returns Code and Desc. A Count mismatch does not stop the parsed rows from being stored. Each of these should produce its warning, and none should change what HomeFragmentOld receives from Get.

@@ -34,6 +34,7 @@
     private ContentValues callResult;
     private String Table_Name = "tbl_MainSlider";
     private String Node_Name = "Slide";
+    private static final String TAG = "GetMainSlider";
 
     /**
      * Builds a new callResult on each call; Code, Desc or Count is absent when the reply has no
@@ -53,8 +54,15 @@
         HashMap<String, String> params = new HashMap<>();
         String Url = "https://api.vendor.example/api/v1/MobileAppApi.asmx/GetMobileSlider";
         params.put("Selected_Language", SELECTED_LANGUAGE);
+        Log.d(TAG, "Requesting slider for language " + SELECTED_LANGUAGE);
         String xmlResponse = new PostCall().performPostCall(Url, params);
-        ParseItems(xmlResponse);
+        if (xmlResponse == null || xmlResponse.trim().isEmpty()) {
+            // Nothing to parse: callResult stays empty and the stored slides are kept.
+            Log.w(TAG, "Empty slider response for language " + SELECTED_LANGUAGE + "; keeping stored slides");
+        } else {
+            Log.d(TAG, "Slider response received, " + xmlResponse.length() + " chars");
+            ParseItems(xmlResponse);
+        }
 
         databaseAdapter.close();
 
@@ -70,7 +78,7 @@
     private void ParseItems(String xmlResponse) {
         int eventType;
         XmlPullParserFactory factory;
-        XmlPullParser xmlPullParser;
+        XmlPullParser xmlPullParser = null;
         String text = "";
         String tagName;
         // Starts as an empty instance so that field tags outside any Slide never hit null. Such
@@ -131,12 +139,29 @@
             // to parse partway leaves the stored slides unchanged.
             if (!rows.isEmpty()) {
                 databaseAdapter.ClearTable(Table_Name);
+                int missingImage = 0;
                 for (ContentValues row : rows) {
+                    if (!row.containsKey("Image_URL")) {
+                        missingImage++;
+                    }
                     databaseAdapter.dbCreateTableRecord(Table_Name, row);
                 }
+                Log.d(TAG, "Stored " + rows.size() + " slides in " + Table_Name);
+                if (missingImage > 0) {
+                    Log.w(TAG, missingImage + " of " + rows.size() + " slides have no Image_URL");
+                }
+            } else {
+                Log.w(TAG, "No " + Node_Name + " entries in reply (Code=" + callResult.getAsString("Code")
+                        + ", Desc=" + callResult.getAsString("Desc") + "); keeping stored slides");
+            }
+            String reportedCount = callResult.getAsString("Count");
+            if (reportedCount != null && !reportedCount.trim().equals(String.valueOf(rows.size()))) {
+                Log.w(TAG, "Reply reports Count=" + reportedCount + " but " + rows.size() + " slides were parsed");
             }
         } catch (Exception e) {
-            Log.e("Get Makes", "Parsing Failed", e);
+            int line = xmlPullParser != null ? xmlPullParser.getLineNumber() : -1;
+            Log.e(TAG, "Parsing Failed at line " + line + " after " + rows.size() + " slides (Code="
+                    + callResult.getAsString("Code") + ")", e);
         }
     }
 }
